The handler error tests switch the network off but never switch it back on. So nothing shows that a call made after the network returns reaches the server again, rather than still being refused as offline. There is also nothing that separates a missing network from an expired token for a signed-in user. The expired-token test shows that a session gets wiped, but no test shows that a user who simply loses the network keeps their session and stays off the login screen. Both should be pinned down, because each would be an easy regression.

Today `noNetwork()` gets the activity's `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its Robolectric shadow. The comment there says the app then treats the device as offline before it sends any request. That is a one-way switch. Once a test calls it, nothing can bring the network back, so every test that goes offline stays offline to the end.

That limit shapes what the tests cover. `withNoNetworkServerCallsReportNoInternetConnection` shows that a login attempt made offline gets the "No internet connection" dialog and stays on `LoginFragment`. `callForServerWithNoNetworkReportsAnErrorFromEveryKindOfCall` shows that all seven kinds of `CallForServer` call report `"true No internet connection"`. Both only show the offline side. Neither can show that the offline state is read fresh for each call rather than latched somewhere. If the connectivity check were cached, or a failed call left state behind that kept later calls from going out, every present test would still pass.

The second gap sits next to the expired-token test. That test shows that a refused token wipes the session: `CommonObjects.getSignInResponse()` becomes null, the "SignInResponse" and "SignInInput" preferences become `""`, and the app returns to `LoginFragment`. The offline tests only run from the login screen, where there is no session to lose. No test shows that a signed-in user who meets the offline error keeps their session. That error and a token refusal both go through the same listener paths, so a careless change could treat them alike and sign the user out.

I want the tests to be able to restore the network as well as cut it. A general way would be to build a fresh connected `NetworkInfo` with Robolectric's shadow factories, but that means guessing at the network type, state and subtype the app's check looks at. A simpler and truer way is to remember what the connectivity manager reported before the outage and put that same object back. `noNetwork()` will read `getActiveNetworkInfo()` into a field before setting null, and a new `restoreNetwork()` will hand that object back to the shadow. The restored state is then exactly the one every online test in the class already runs against.

Both helpers need the same `ConnectivityManager`, and the cast from `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` is the awkward part. I'll move it into a small private accessor and use it from both, so the two helpers can never look at different services. `noNetwork()` still does what its comment says, and its callers see no difference. The comment gains one sentence saying the previous network is kept.

There is one edge case. If a test called `restoreNetwork()` without an earlier `noNetwork()`, or if Robolectric reported no active network to begin with, the saved field would be null. Restoring would then quietly leave the device offline, and the test would fail later with a misleading message. So `restoreNetwork()` asserts that the saved network is not null before it sets it. That makes such a mistake fail at the line that caused it. This needs `NetworkInfo` from `android.net` as a new import.

The first new test is for recovery. It signs in with `home("ada@example.com")` so that the test server has a user and the app has a token, then goes offline. It makes one `CallForServer("user/logout", notifier).callForServerGet()` and idles the main looper the same way the existing seven-call test does. With the present lines, that gives exactly one result, `"true No internet connection"`, and I assert exactly that.

Then it calls `restoreNetwork()` and makes the same GET again. This time the request goes out on a worker thread and the answer comes back later, so idling once is not enough. I use `waitFor(() -> results.size() == 2)`, the way the handler test waits for its listener. The second result should start with `"false "`, meaning the notifier got a non-error answer from the server. I pass the result itself as the assertion message so any failure shows what came back.

I pick the logout GET because it is the one kind of call the existing test builds with no payload. That keeps the new test free of any guess about parameter types. It also runs last in the test, so revoking the session on the server does no harm.

A worked example makes the intent concrete. Under the present helpers, a test can call `noNetwork()` and make two GETs, and both record `"true No internet connection"`. There is nothing in between that can change that. Under the new helpers, the first GET records `"true No internet connection"`, `restoreNetwork()` puts back the `NetworkInfo` seen before the outage, and the second GET records `"false "` followed by the server's body. If the app ever latched the offline state, the second result would again be `"true No internet connection"` and the `startsWith("false ")` check would fail with that text as its message.

The second new test covers a signed-in user who goes offline. It follows the expired-token test closely. It calls `home("ada@example.com")`, opens the menu with `ibMenu`, and clicks `btnPayment`, whose cards screen asks the server for the user's cards. But it does this after `noNetwork()` instead of after a login elsewhere. It waits for the "No internet connection" dialog and dismisses it, the way the login-screen offline test does. Then it checks the opposite of the token test: `getSignInResponse()` is still not null, and the stored "SignInResponse" preference is not `""`.

For that preference read I use a `""` default rather than `null`. That way a missing key and a wiped key both fail the `assertNotEquals`, and only a real stored session passes. The test also checks that the screen is not `LoginFragment` and that no dialog is left showing. I don't assert which fragment the cards screen is, because that class is not named anywhere this test reaches. The negative check on `LoginFragment` is the behaviour that matters. `assertNotEquals` joins the static imports.

I considered adding the restore step to the existing login-screen offline test by retrying the login once the network is back. That test starts from `launch()`, though, and it is not certain that the test server knows the user at that point. A retry might fail for reasons unrelated to connectivity. Keeping the recovery check in its own test, which starts from a signed-in `home()`, avoids that. It also leaves the existing test and its assertions exactly as they are.

The class comment lists what the class checks. It will now also say that a signed-in user who goes offline keeps the session, and that calls reach the server again once the network is back. The `noNetwork()` description there gains a note that the earlier network is remembered for restoring. No existing check is loosened or removed, and the seven-call offline test and the token and refusal tests stay as they are.

@@ -2,13 +2,16 @@
  * Checks how the app's server-call layer handles failures against the test server. An expired
  * token on any call wipes the session and returns to login, and a missing network makes each kind
  * of call report "No internet connection". Refusals and transport errors reach the listeners
- * without ending the session. noNetwork() sets the shadowed ConnectivityManager's active network
- * to null so that the app's connectivity check fails.
+ * without ending the session, and so does a missing network for a signed-in user. Once the network
+ * is back, calls reach the server again. noNetwork() sets the shadowed ConnectivityManager's
+ * active network to null so that the app's connectivity check fails, remembering the network that
+ * was active so that restoreNetwork() can put it back.
  */
 package com.garledor.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,9 @@
 import okhttp3.FormBody;
 
 public class HandlerErrorsTest extends AppTestBase {
+
+    // The network that was active when noNetwork() last took the device offline.
+    private NetworkInfo networkBeforeOutage;
 
     @Test
     public void tokenHasExpiredOnAnyCallWipesTheSessionAndShowsLogin() throws Exception {
@@ -83,6 +90,25 @@
     }
 
     @Test
+    public void withNoNetworkASignedInUserKeepsTheSession() throws Exception {
+        home("ada@example.com");
+        noNetwork();
+        Fragment home = screen();
+        click(home, R.id.ibMenu);
+        // The cards screen still asks for the user's cards, and that call fails before it reaches
+        // the server.
+        view(home, R.id.btnPayment).performClick();
+        waitForDialog("No internet connection").dismiss();
+        // Unlike an expired token, a missing network keeps the stored session and does not return
+        // to login. The "" default makes a missing key fail just as a wiped one would.
+        assertNotNull(CommonObjects.getSignInResponse());
+        Context context = RuntimeEnvironment.getApplication();
+        assertNotEquals("", context.getSharedPreferences("Garledor", Context.MODE_PRIVATE).getString("SignInResponse", ""));
+        assertFalse(screen() instanceof LoginFragment);
+        assertFalse(CommonMethods.isDialogShown());
+    }
+
+    @Test
     public void callForServerWithNoNetworkReportsAnErrorFromEveryKindOfCall() {
         launch();
         noNetwork();
@@ -106,6 +132,24 @@
     }
 
     @Test
+    public void callForServerReachesTheServerAgainOnceTheNetworkIsBack() throws Exception {
+        home("ada@example.com");
+        noNetwork();
+        List<String> results = new ArrayList<>();
+        CallForServer.OnServerResultNotifier notifier = (isError, result) -> results.add(isError + " " + result);
+        new CallForServer("user/logout", notifier).callForServerGet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals("true No internet connection", results.get(0));
+        // With the earlier network back, the same call goes out again instead of staying offline,
+        // and its answer arrives later from the test server.
+        restoreNetwork();
+        new CallForServer("user/logout", notifier).callForServerGet();
+        waitFor(() -> results.size() == 2);
+        assertTrue(results.get(1), results.get(1).startsWith("false "));
+    }
+
+    @Test
     public void handlerPassesRefusalsAndTransportErrorsOnAndKeepsTheSession() throws Exception {
         home("ada@example.com");
         List<String> errors = new ArrayList<>();
@@ -161,7 +205,19 @@
 
     private void noNetwork() {
         // With no active network info, the app treats the device as offline before sending any
-        // request.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // request. The network that was active is kept so that restoreNetwork() can bring it back.
+        ConnectivityManager connectivityManager = connectivityManager();
+        networkBeforeOutage = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
+    private void restoreNetwork() {
+        // Only a network that was active when the device went offline can be brought back.
+        assertNotNull(networkBeforeOutage);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(networkBeforeOutage);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
